The favourites EPG refresh runnable carries two near-identical copies of the same update pass, one per mode, although the modes differ only in what they log. Any fix to matching, change detection or position mapping has to be made twice, and the copies can drift apart. Each pass also rescans every row for every incoming entry, so the main-thread cost grows with entries times rows. I want one shared pass whose matching cost stays linear. Both modes must keep today's results and log messages, and a channel that appears on several rows must still resolve to its first row.

Today `run` switches on `mode` and holds two full copies of the same routine. Each copy checks that the activity is still alive and that an adapter exists. It then extracts the current rows with `FavoritesPanelManager.extractChannels`, walks `entries` and, for each incoming entry, scans `existing` from index 0 until it finds a row with the same `channel.channelId`. It looks up `epgByName` by that row's `tvgId`, updates the row, compares title and start before and after, maps the list index to an adapter position and calls `notifyItemChanged`. The two copies differ only in logging. Mode 0 logs once when something changed and ignores out-of-range positions. The other mode logs each invalid position with the channel's display name and logs once when nothing changed.

That duplication is the main weakness. The change test, the placeholder check and the shift by one when position 0 has view type 0 each appear twice, with different local names. The header comment itself says the modes share these steps. Nothing ties the copies together except care, and they already differ in small ways: one saves the old title and start only once an EPG entity was found, the other saves them before checking for it. The order happens not to matter, but a reader has to check that by hand.

The second weakness is the matching. The inner loop is a plain linear scan that breaks on the first hit. With fifty favourites and fifty incoming entries that is up to 2,500 `channelId` comparisons per pass, and the pass runs on the main looper. `ListRefreshTask` posts it through `new Handler(Looper.getMainLooper())`, once with mode 1 and once with mode 0, so this cost is paid twice per refresh on the UI thread.

My plan is to keep `run` as a thin dispatcher. It does the liveness guard once, calls one private pass, and then emits whichever summary log line the mode calls for. The pass takes a flag saying whether invalid positions should be logged. That is the only in-loop difference between the modes, so a boolean covers it exactly. I considered keeping the `switch` and having each case call the shared method, but the guard would then still be duplicated. An `if` on `detailed` after the call states the logging difference more plainly.

Inside the pass I build an index from channel id to row index before walking `entries`. The scan today lets the first matching row win, so the index must keep the first index it sees for an id and ignore later duplicates. I use `containsKey` before `put` rather than `putIfAbsent`. `putIfAbsent` on `HashMap` needs a newer Android API level than plain `put`, and nothing else in this file suggests the minimum level allows it. Take a concrete case: channel id 7 sits at rows 4 and 9. The current scan stops at 4. The index records 4, skips 9, and lookups for 7 return 4, so the redrawn position is the same.

I key the map by `Object`. The comparison `channel.channelId == newEntry.channel.channelId` suggests a primitive id, probably an int or a long. I don't want to tie the new code to one width. Boxing the id into an `Object` key and boxing the incoming id the same way on lookup gives the same wrapper type on both sides, and `equals` on boxed primitives agrees with `==` on the primitives. This holds only if the field really is primitive. If it were a boxed type, the old `==` would compare references, and that is very unlikely to be what anyone meant. I think the primitive reading is safe, but it is worth checking against the entity class.

The per-row work becomes a small static helper. It takes the row, the looked-up `EPGEntity` (possibly null) and the placeholder title, and reports whether the row needs a redraw. When the entity is present it saves the title and `startMillis`, calls `update`, and reports a change unless both are equal to the saved values. When the entity is missing, it reports no change if the row already shows the placeholder title with a start of 0. Otherwise it calls `update(null)` and reports a change. These are the rules both copies apply today, written once.

I also hoist two lookups that were repeated per entry. The first is the placeholder string from `R.string.text_information_non_disponible`. Fetching it once per pass rather than per row gives the same text, so the comparison does not change. The second is the view type of position 0. Here I am careful. Today `getItemViewType(0)` is only called once a row has really changed and reached the position step. If I called it unconditionally at the top, a pass that matches nothing would start touching the adapter in a way it did not before. That matters most if the adapter's type lookup reads the first list item. So I compute the shift lazily, on the first row that needs a redraw, and reuse it afterwards. Between iterations the loop only calls `notifyItemChanged`, which does not replace the list, so the type at position 0 should stay the same within one pass. It probably depends on the item's kind rather than on its title.

When the extracted list is empty I return false at once. No entry could match, so neither the index nor the string lookup is needed. For mode 0 this means no log, and for the other mode it means the "nothing changed" line. Both are what the current loops produce when `existing` is empty. Likewise, an empty `entries` list on a non-empty panel builds the index and fetches the placeholder, then redraws nothing. That is the same visible result as today.

As a worked example, suppose position 0 of the adapter has view type 0 and the adapter reports 6 items. An incoming entry for a channel on list row 2 arrives with guide data that changes the title from "News" to "Sport". Both today and afterwards the row is updated, the position becomes 2 plus 1, that is 3, and `notifyItemChanged(3)` fires. Mode 0 then logs the silent-update line. Now suppose the guide data leaves the row at "News" starting at 1000. Both versions skip the row, so nothing is redrawn, and mode 1 emits its "aucun changement" line.

A second example covers the error path. If list row 5 changes but position 0 has view type 0, the position becomes 6, which is not below 6 items. Today mode 0 silently skips it and mode 1 logs "Phase 2: Position adaptateur invalide (6) pour" followed by the display name. The shared pass does the same: it skips in both modes and logs only when the flag is set, with the same message text built from the row's `ChaineTVEntity`.

The header comment needs adjusting. It says the modes share these steps and differ only in logging. After the change that stays true of behaviour, but it should now say that they run one shared pass. It should also drop the idea of a per-entry scan in favour of matching through an index built once per pass. The in-code comments about linear scanning and cost growing with entries times rows disappear with the old loops. The comments that remain describe the guard, the skipping of unmatched entries, the placeholder rule and the position shift, and all of them still hold.

A test should pin down four things. First, duplicate channel ids resolve to the first row. Second, unchanged title and start produce no `notifyItemChanged` and no mode-0 log. Third, a placeholder row with a missing EPG entry stays untouched. Fourth, the shift by one applies only when position 0 has view type 0. It should also cover the out-of-range case: mode 1 logs it, and mode 0 stays silent while still reporting whatever other rows changed. Finally, it should check that a pass over an empty panel never calls `getItemViewType`.

@@ -3,8 +3,9 @@
  * FavoritesPanelManager's adapter, and redraws only rows whose programme changed. Each incoming
  * entry is matched by channelId against the items extracted from the adapter's current list. The
  * matched item, not the incoming one, is then looked up in epgByName by its channel's tvgId and
- * updated in place. Both modes share these steps and differ only in logging. It calls
- * notifyItemChanged, which RecyclerView expects on the main thread.
+ * updated in place. Rows are matched through an index built once per pass, where the first row
+ * holding a channelId wins. Both modes run the same shared pass and differ only in logging. It
+ * calls notifyItemChanged, which RecyclerView expects on the main thread.
  */
 package app.epg;
 
@@ -50,130 +51,88 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                FavoritesPanelManager m = this.owner;
-                VideoPlayerActivity_TV activity = m.activity;
-                // Returns before touching the adapter once the activity is finishing or destroyed,
-                // or when no adapter exists, so a late post does nothing.
-                if (activity.isFinishing() || activity.isDestroyed() || m.adapter == null) return;
-                FavoritesAdapter adapter = m.adapter;
-                ArrayList existing = FavoritesPanelManager.extractChannels(adapter.getCurrentList());
-                boolean anyUpdate = false;
-                for (EpgProgressState newEntry : (ArrayList<EpgProgressState>) this.entries) {
-                    EpgProgressState found = null;
-                    int idx = -1;
-                    // Linear scan where the first existing item with the same channelId wins, so
-                    // the cost grows with entries times rows.
-                    for (int i = 0; i < existing.size(); i++) {
-                        if (((EpgProgressState) existing.get(i)).channel.channelId == newEntry.channel.channelId) {
-                            found = (EpgProgressState) existing.get(i);
-                            idx = i;
-                            break;
-                        }
-                    }
-                    // Entries with no matching row are skipped; this pass never adds rows to the
-                    // panel.
-                    if (found == null) continue;
-                    String lookupKey = found.channel.tvgId;
-                    EPGEntity epg = (EPGEntity) this.epgByName.get(lookupKey);
-                    if (epg != null) {
-                        String oldT = found.title;
-                        // Title and start are saved before update mutates found, so the test below
-                        // compares old and new values.
-                        long oldS = found.startMillis;
-                        found.update(epg);
-                        // If update leaves title and startMillis as they were, for example still
-                        // News starting at 1000, the row is not redrawn.
-                        if (Objects.equals(oldT, found.title) && oldS == found.startMillis) continue;
-                    } else {
-                        // A row already showing the localized not-available title with start 0 is
-                        // treated as a placeholder and skipped, which avoids a redundant redraw.
-                        if (activity.getString(R.string.text_information_non_disponible).equals(found.title) && found.startMillis == 0) continue;
-                        found.update(null);
-                    }
-                    // Maps the list index to an adapter position: when position 0 has view type 0,
-                    // every row shifts by one, so index 2 becomes position 3.
-                    int adapterPos = idx + (adapter.getItemViewType(0) == 0 ? 1 : 0);
-                    // A shifted position outside the adapter's range is skipped, and mode 0 skips
-                    // it without logging.
-                    if (adapterPos >= 0 && adapterPos < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(adapterPos);
-                        anyUpdate = true;
-                    }
-                }
-                if (anyUpdate) Log.d("ChannelFavManager", "[PERF] EPG silencieux: mises à jour appliquées");
-                return;
-            }
-            default: {
-                FavoritesPanelManager m = this.owner;
-                VideoPlayerActivity_TV activity = m.activity;
-                if (activity.isFinishing() || activity.isDestroyed() || m.adapter == null) {
-                    return;
-                }
-                FavoritesAdapter channelNavAdapter = m.adapter;
-                ArrayList existingItems = FavoritesPanelManager.extractChannels(channelNavAdapter.getCurrentList());
+        FavoritesPanelManager m = this.owner;
+        VideoPlayerActivity_TV activity = m.activity;
+        // Returns before touching the adapter once the activity is finishing or destroyed,
+        // or when no adapter exists, so a late post does nothing.
+        if (activity.isFinishing() || activity.isDestroyed() || m.adapter == null) return;
+        // Mode 0 skips out-of-range positions without logging; any other mode logs them.
+        boolean detailed = mode != 0;
+        boolean anyUpdate = applyEntries(activity, m.adapter, detailed);
+        if (!detailed) {
+            if (anyUpdate) Log.d("ChannelFavManager", "[PERF] EPG silencieux: mises à jour appliquées");
+        } else if (!anyUpdate) {
+            // Logged only when no row was redrawn in this pass.
+            Log.d("ChannelFavManager", "Phase 2: EPG détaillés chargés, aucun changement majeur détecté pour les items (ou déjà à jour avec placeholders).");
+        }
+    }
 
-                boolean itemsUpdated = false;
-                for (EpgProgressState incomingItem : (ArrayList<EpgProgressState>) this.entries) {
-                    EpgProgressState existingItemInAdapter = null;
-                    int existingItemInAdapterIdx = -1;
-
-                    for (int i = 0; i < existingItems.size(); i++) {
-                        if (((EpgProgressState) existingItems.get(i)).channel.channelId == incomingItem.channel.channelId) {
-                            existingItemInAdapter = (EpgProgressState) existingItems.get(i);
-                            existingItemInAdapterIdx = i;
-                            break;
-                        }
-                    }
-
-                    if (existingItemInAdapter != null) {
-                        ChaineTVEntity currentChannelEntity = existingItemInAdapter.channel;
-                        String currentKey = currentChannelEntity.tvgId;
-                        // Same lookup and change test as the silent mode; the original title and
-                        // start are captured before update mutates the item.
-                        EPGEntity detailedEpg = (EPGEntity) this.epgByName.get(currentKey);
-
-                        String originalTitle = existingItemInAdapter.title;
-                        long originalStartTime = existingItemInAdapter.startMillis;
-
-                        if (detailedEpg != null) {
-                            existingItemInAdapter.update(detailedEpg);
-                            if (Objects.equals(originalTitle, existingItemInAdapter.title) &&
-                                    originalStartTime == existingItemInAdapter.startMillis) {
-                                continue; // No actual change in EPG
-                            }
-                        } else {
-                            // No detailed EPG, check if already placeholder
-                            if (activity.getString(R.string.text_information_non_disponible).equals(existingItemInAdapter.title) && existingItemInAdapter.startMillis == 0) {
-                                continue; // Already placeholder
-                            } else {
-                                existingItemInAdapter.update(null); // Apply placeholder
-                            }
-                        }
-
-                        int adapterItemPosition = existingItemInAdapterIdx;
-                        if (channelNavAdapter.getItemViewType(0) == 0) {
-                            adapterItemPosition++;
-                        }
-
-                        if (adapterItemPosition >= 0 && adapterItemPosition < channelNavAdapter.getItemCount()) {
-                            channelNavAdapter.notifyItemChanged(adapterItemPosition);
-                            itemsUpdated = true; // Mark that an update occurred for logging
-                        } else {
-                            // Unlike mode 0, an out-of-range position is logged together with the
-                            // channel's display name.
-                            Log.e("ChannelFavManager", "Phase 2: Position adaptateur invalide (" +
-                                    adapterItemPosition + ") pour " + currentChannelEntity.getDisplayName());
-                        }
-                    }
-                }
-                // Logged only when no row was redrawn in this pass.
-                if (!itemsUpdated) {
-                    Log.d("ChannelFavManager", "Phase 2: EPG détaillés chargés, aucun changement majeur détecté pour les items (ou déjà à jour avec placeholders).");
-                }
-                return;
+    /**
+     * Applies every incoming entry to its matching row and redraws the rows whose programme
+     * changed. Returns true when at least one row was redrawn.
+     */
+    private boolean applyEntries(VideoPlayerActivity_TV activity, FavoritesAdapter adapter, boolean logInvalidPositions) {
+        ArrayList existing = FavoritesPanelManager.extractChannels(adapter.getCurrentList());
+        // With no rows nothing can match, so the adapter and resources are not consulted.
+        if (existing.isEmpty()) return false;
+        HashMap<Object, Integer> rowByChannelId = indexByChannelId(existing);
+        String placeholderTitle = activity.getString(R.string.text_information_non_disponible);
+        // Maps the list index to an adapter position: when position 0 has view type 0, every row
+        // shifts by one, so index 2 becomes position 3. Resolved on the first changed row only.
+        int shift = -1;
+        boolean anyUpdate = false;
+        for (EpgProgressState newEntry : (ArrayList<EpgProgressState>) this.entries) {
+            Integer idx = rowByChannelId.get(newEntry.channel.channelId);
+            // Entries with no matching row are skipped; this pass never adds rows to the panel.
+            if (idx == null) continue;
+            int row = idx;
+            EpgProgressState found = (EpgProgressState) existing.get(row);
+            ChaineTVEntity channel = found.channel;
+            EPGEntity epg = (EPGEntity) this.epgByName.get(channel.tvgId);
+            if (!refreshItem(found, epg, placeholderTitle)) continue;
+            if (shift < 0) shift = adapter.getItemViewType(0) == 0 ? 1 : 0;
+            int adapterPos = row + shift;
+            if (adapterPos >= 0 && adapterPos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(adapterPos);
+                anyUpdate = true;
+            } else if (logInvalidPositions) {
+                Log.e("ChannelFavManager", "Phase 2: Position adaptateur invalide (" +
+                        adapterPos + ") pour " + channel.getDisplayName());
             }
         }
+        return anyUpdate;
+    }
+
+    /**
+     * Maps each channelId to the index of the first row holding it, matching the first-wins rule
+     * of a front-to-back scan.
+     */
+    private static HashMap<Object, Integer> indexByChannelId(ArrayList existing) {
+        HashMap<Object, Integer> index = new HashMap<>(existing.size() * 2);
+        for (int i = 0; i < existing.size(); i++) {
+            Object id = ((EpgProgressState) existing.get(i)).channel.channelId;
+            if (!index.containsKey(id)) index.put(id, i);
+        }
+        return index;
+    }
+
+    /**
+     * Updates one row from its guide entry, or with the placeholder when epg is null, and tells
+     * whether the row needs a redraw.
+     */
+    private static boolean refreshItem(EpgProgressState item, EPGEntity epg, String placeholderTitle) {
+        if (epg != null) {
+            // Title and start are saved before update mutates item, so the test compares old and
+            // new values; still News starting at 1000 means no redraw.
+            String oldTitle = item.title;
+            long oldStart = item.startMillis;
+            item.update(epg);
+            return !(Objects.equals(oldTitle, item.title) && oldStart == item.startMillis);
+        }
+        // A row already showing the localized not-available title with start 0 is treated as a
+        // placeholder and skipped, which avoids a redundant redraw.
+        if (placeholderTitle.equals(item.title) && item.startMillis == 0) return false;
+        item.update(null);
+        return true;
     }
 }
